The trim slider lets the selection shrink to nothing. Either thumb can be dragged until it touches the other, which leaves a start and end only a few milliseconds apart, or equal. setRange and refresh accept whatever they are given, including reversed ranges and starts past the end of the file. The slider should keep the selection inside the file and between a minimum length (one second by default) and an optional maximum, with both changeable by the screen using it. This should hold for drags, setRange, refresh and a newly loaded file. Percentages outside 0 to 100 should be held at those ends.

The slider keeps a range as two millisecond values, leftMs and rightMs, and sets them in four ways. setVideoPath selects the whole file. refresh copies the player's trim values with a fallback to the whole file. setRange converts two percentages. A drag converts the dragged thumb's new x back into milliseconds. Only the drag has any clamping, and that clamping is purely geometric: the left thumb's x is held between 0 and the right thumb's x minus thumbWidth, and the right thumb between the left thumb's right edge and track plus thumbWidth. When the thumbs touch, the left thumb's x plus thumbWidth meets the right thumb's x exactly, so leftMs and rightMs become nearly or exactly equal. Nothing about the length of the selection itself is enforced.

This matters beyond the slider. The trim screen listens with onRangeChanged and probably hands those values to the player as trim left and right. refresh reads them back and only keeps the right value when right > leftMs. An empty selection made by dragging would therefore come back as "left to the end of the file" the next time refresh runs. A one-millisecond range would survive, but nobody wants to export it. refresh also has a gap of its own: leftMs is taken as is whenever it is positive. With duration 10000 and a trim left of 12000, the right value falls back to 10000 and the slider ends up showing a reversed range, with the left thumb placed outside the track. setRange behaves the same way. Nothing stops setRange(80, 20), and nothing stops percentages above 100.

I want one rule that all these paths share. The selection lies inside [0, duration], and its length lies between an effective minimum and an effective maximum. The effective minimum is the configured minimum capped at duration, so a file shorter than the minimum can still be selected, though only whole. The effective maximum is the configured maximum capped at duration, with 0 meaning no maximum beyond the file. Because a configured minimum may not exceed a configured non-zero maximum, the effective minimum can never exceed the effective maximum either. Both caps use the same duration. When duration is 0 both limits are 0, so nothing shifts.

The shared rule lives in a private applyLimits(boolean anchorLeft). It computes the wanted length as the current length held between the two limits. If the current length is already within them, it leaves both values alone. Otherwise it keeps one end and moves the other. If that pushes the moved end out of the file, it pins that end to the file's edge and moves the kept end back by the wanted length. This relies on both values already lying in [0, duration]. Under that precondition the shifted value cannot leave the file either, because the wanted length is at most the effective maximum and so at most duration. So every caller clamps into the file first. A reversed range is simply a negative length, and it grows to the minimum from its start. Every current caller anchors on the left. The parameter stays because it is the natural place to extend the rule, for example to keep the end when the start is what the user chose.

I could instead have added a minimum pixel gap to the existing geometric clamps in moveThumb. That would only cover drags, and it would tie the limit to the track width rather than to time. The same minimum would then mean different durations on different screens. Working in milliseconds keeps one definition and lets refresh and setRange use it without any layout.

For drags, I keep the existing geometric clamp and the existing conversion from x to ms. I then hold the result between bounds derived from the other thumb's ms. For the left thumb those bounds are max(0, rightMs − max) and rightMs − min. For the right thumb they are leftMs + min and min(duration, leftMs + max). Only when this clamp bites do I place the thumb back from the clamped ms. If I always rebuilt x from ms, each move event would drop a fraction of a pixel to truncation. On a short file that compounds: with duration 500 and a 1008 px track, x 10 gives 4 ms, which maps back to about 8 px. The thumb would visibly trail the finger. Unclamped steps therefore keep the float x they were dragged to, exactly as they do now.

Here is a concrete drag. Take duration 10000, a 1008 px track, 36 px thumbs, a minimum of 1000 and the right thumb at 8000 ms. Dragging the left thumb to x 800 today gives leftMs 7936, because 800 × 10000 / 1008 truncates to 7936. Under the new rule the upper bound is 7000, so leftMs becomes 7000 and the thumb goes to 705.6 px. With no configured maximum, the lower bound is 0, and dragging to x 252 still gives 2500, as the comment there promises.

refresh keeps its fallbacks and their commented examples. A trim left of −1 still gives 0. A trim right of 0, of 12000, or of 1500 under a left of 2000 still gives 10000. In addition, leftMs is held at duration, and applyLimits runs before the thumbs are placed. With duration 10000 and the default minimum, 2000 to 2300 becomes 2000 to 3000, and 9800 to 9900 becomes 9000 to 10000. The earlier 12000 case becomes 9000 to 10000 instead of a reversed range. The listener already hears refresh, so it reports the corrected values. That lets the player's stored trim heal itself.

setRange clamps each percentage into 0..100 before multiplying, which keeps the "multiply first" exactness comment true. It then applies the limits. setRange(25, 80) on 10000 still gives 2500 and 8000. setRange(50, 52) gives 5000 and 6000. setRange(80, 20) gives 8000 and 9000. setRange(0, 100) still selects the whole file whenever no maximum is set, which is what the trim screen's reset relies on. Its javadoc now says "as far as the length limits allow", because with a maximum, 0 and 100 is no longer all of the file.

setVideoPath selects 0 to duration as before and then applies the limits. With a maximum below the file length, the first selection is therefore the allowed length from the start. The listener still is not called there. I update that comment to include the new caller.

The limits need a public setter, because a minimum of one second or an export cap belongs to the screen using the slider. setRangeLimits(minMs, maxMs) rejects negative values and a minimum above a non-zero maximum with an IllegalArgumentException, since those would break the guarantee that min ≤ max. If a file is loaded and the current range breaks the new limits, the setter corrects the range keeping its start. It then repositions the thumbs and notifies the listener, but only when something actually changed, so merely setting limits produces no spurious callbacks.

The one behaviour a current caller will notice is the default minimum of 1000 ms. Drags can no longer close the range below a second, and refresh and setRange widen anything shorter. For files of at least a second, setVideoPath and setRange(0, 100) give exactly what they give today. For shorter files the minimum collapses to the file's length.

Tests should pin down several cases. A reversed setRange grows from its start. Percentages above 100 and below 0 are clamped. refresh with a tiny range near the end shifts back inside the file. refresh with a left past the end no longer produces left > right. A drag is stopped at the minimum and at the maximum. A file shorter than the minimum can only be selected whole. setRangeLimits fires the listener only when the range changes.

@@ -4,7 +4,9 @@
  * background thread. refresh and setRange place the thumbs from a range given from outside, while
  * a drag goes the other way and derives the ms from the thumb's new x. Both map ms linearly onto a
  * track as wide as the view minus both thumbs, and each of these three kinds of change is reported
- * to the listener.
+ * to the listener. Every one of these changes also keeps the range inside the file and its length
+ * between a minimum, one second unless set otherwise, and an optional maximum, both capped at the
+ * file's length.
  */
 package com.zenlerix.video.art.widget.videorangeslider;
 
@@ -27,7 +29,8 @@
 
 /**
  * Trim slider: a strip of frames of the video with a thumb on each side of the chosen range. The
- * range is kept in ms of the source file and reported on every change.
+ * range is kept in ms of the source file and reported on every change. Its length stays between the
+ * limits given to setRangeLimits, so a drag cannot close it to nothing.
  */
 public class RangeSlider extends ViewGroup {
     /**
@@ -40,6 +43,11 @@
      * Frames are scaled to this height before being kept, the width following their aspect ratio.
      */
     private static final int FRAME_HEIGHT_PX = 120;
+    /**
+     * Shortest selection allowed until setRangeLimits says otherwise, so that the thumbs cannot be
+     * dragged together into an empty range.
+     */
+    private static final long DEFAULT_MIN_RANGE_MS = 1000;
 
     public interface OnRangeChangeListener {
         void onRangeChanged(RangeSlider slider, long left, long right);
@@ -56,6 +64,14 @@
     private long duration;
     private long leftMs;
     private long rightMs;
+    /**
+     * Shortest allowed length in ms; a file shorter than this can only be selected whole.
+     */
+    private long minRangeMs = DEFAULT_MIN_RANGE_MS;
+    /**
+     * Longest allowed length in ms, 0 for no limit beyond the file's own length.
+     */
+    private long maxRangeMs = 0;
     /**
      * Replaced whole when a load finishes; null entries, for frames that could not be read, leave
      * their cells empty.
@@ -104,6 +120,28 @@
     }
 
     /**
+     * Limits the length of the selection to between minMs and maxMs, maxMs 0 meaning no upper
+     * limit. Both are capped at the file's length. A range already shown that breaks the new
+     * limits is corrected keeping its start, and the listener hears of it.
+     */
+    public void setRangeLimits(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0 || (maxMs > 0 && minMs > maxMs)) {
+            throw new IllegalArgumentException("Invalid range limits: " + minMs + ", " + maxMs);
+        }
+        minRangeMs = minMs;
+        maxRangeMs = maxMs;
+        if (duration > 0) {
+            long oldLeft = leftMs;
+            long oldRight = rightMs;
+            applyLimits(true);
+            if (leftMs != oldLeft || rightMs != oldRight) {
+                positionThumbs();
+                notifyRangeChanged();
+            }
+        }
+    }
+
+    /**
      * Reads the file's length, selects all of it and starts loading the frames of the strip.
      */
     public void setVideoPath(String path) {
@@ -113,7 +151,10 @@
         duration = value != null ? Long.parseLong(value) : 0;
         leftMs = 0;
         rightMs = duration;
-        // The listener is not called here, only from refresh, setRange and drags.
+        // With a maximum shorter than the file, the selection starts at its beginning and is as
+        // long as allowed.
+        applyLimits(true);
+        // The listener is not called here, only from refresh, setRange, setRangeLimits and drags.
         loadFrames(path);
         positionThumbs();
     }
@@ -126,21 +167,31 @@
         long left = manager.getTrimLeft();
         long right = manager.getTrimRight();
         // Unset or out-of-range values fall back to the whole file: with duration 10000, trim left
-        // -1 gives 0, and trim right 0, 12000, or 1500 under a left of 2000 all give 10000.
-        leftMs = left > 0 ? left : 0;
+        // -1 gives 0, and trim right 0, 12000, or 1500 under a left of 2000 all give 10000. A trim
+        // left past the end is held at it.
+        leftMs = Math.min(left > 0 ? left : 0, duration);
         rightMs = right > leftMs && right < duration ? right : duration;
+        // Too short or too long a range keeps its start and moves its end, unless the end would
+        // pass the file's: with duration 10000 and a minimum of 1000, 2000 to 2300 becomes 2000 to
+        // 3000, and 9800 to 9900 becomes 9000 to 10000.
+        applyLimits(true);
         positionThumbs();
         notifyRangeChanged();
     }
 
     /**
-     * Selects the range between two percentages of the file, e.g. 0 and 100 for all of it.
+     * Selects the range between two percentages of the file, e.g. 0 and 100 for all of it, as far
+     * as the length limits allow.
      */
     public void setRange(int leftPercent, int rightPercent) {
         // Multiplying first keeps whole percentages exact: duration 10000 with 25 and 80 gives
-        // 2500 and 8000.
-        leftMs = duration * leftPercent / 100;
-        rightMs = duration * rightPercent / 100;
+        // 2500 and 8000. Percentages outside 0 to 100 are held at those ends.
+        leftMs = duration * Math.max(0, Math.min(100, leftPercent)) / 100;
+        rightMs = duration * Math.max(0, Math.min(100, rightPercent)) / 100;
+        // A range shorter than the minimum, or reversed, grows from its start; one longer than the
+        // maximum is cut at its end. With duration 10000 and a minimum of 1000, 50 and 52 give 5000
+        // and 6000.
+        applyLimits(true);
         positionThumbs();
         notifyRangeChanged();
     }
@@ -148,6 +199,46 @@
     private void notifyRangeChanged() {
         if (rangeChangeListener != null) {
             rangeChangeListener.onRangeChanged(this, leftMs, rightMs);
+        }
+    }
+
+    /**
+     * The minimum length in force for the current file, never more than the file itself.
+     */
+    private long effectiveMinRange() {
+        return Math.min(minRangeMs, duration);
+    }
+
+    /**
+     * The maximum length in force for the current file, the whole file when none is set.
+     */
+    private long effectiveMaxRange() {
+        return maxRangeMs > 0 ? Math.min(maxRangeMs, duration) : duration;
+    }
+
+    /**
+     * Brings the length of the range within the limits. Expects leftMs and rightMs inside the
+     * file. The end named by anchorLeft stays put unless the other end would leave the file, in
+     * which case that end is held at the file's edge and the anchored one moves instead.
+     */
+    private void applyLimits(boolean anchorLeft) {
+        long length = rightMs - leftMs;
+        long wanted = Math.max(effectiveMinRange(), Math.min(effectiveMaxRange(), length));
+        if (wanted == length) {
+            return;
+        }
+        if (anchorLeft) {
+            rightMs = leftMs + wanted;
+            if (rightMs > duration) {
+                rightMs = duration;
+                leftMs = duration - wanted;
+            }
+        } else {
+            leftMs = rightMs - wanted;
+            if (leftMs < 0) {
+                leftMs = 0;
+                rightMs = wanted;
+            }
         }
     }
 
@@ -304,14 +395,33 @@
             // Clamped so the left thumb's right edge never passes the right thumb's left edge; x
             // 252 on a 1008 px track with duration 10000 gives 2500 ms.
             float x = Math.max(0, Math.min(leftThumb.getX() + dx, rightThumb.getX() - thumbWidth));
+            long ms = (long) (x * duration / track);
+            // The start may come no closer to rightMs than the minimum and go no further from it
+            // than the maximum. Only a clamped thumb is placed back from the ms, so that an
+            // unclamped drag keeps the fractions of a pixel it has moved.
+            long lowest = Math.max(0, rightMs - effectiveMaxRange());
+            long highest = rightMs - effectiveMinRange();
+            if (ms < lowest || ms > highest) {
+                ms = Math.max(lowest, Math.min(ms, highest));
+                x = (float) ms * track / duration;
+            }
             leftThumb.setX(x);
-            leftMs = (long) (x * duration / track);
+            leftMs = ms;
         } else {
             // Ranges from the left thumb's right edge to the track's end, where x = track +
             // thumbWidth gives exactly duration.
             float x = Math.max(leftThumb.getX() + thumbWidth, Math.min(rightThumb.getX() + dx, track + thumbWidth));
+            long ms = (long) ((x - thumbWidth) * duration / track);
+            // The end is held between leftMs plus the minimum and leftMs plus the maximum, the
+            // latter never past the file's end.
+            long lowest = leftMs + effectiveMinRange();
+            long highest = Math.min(duration, leftMs + effectiveMaxRange());
+            if (ms < lowest || ms > highest) {
+                ms = Math.max(lowest, Math.min(ms, highest));
+                x = thumbWidth + (float) ms * track / duration;
+            }
             rightThumb.setX(x);
-            rightMs = (long) ((x - thumbWidth) * duration / track);
+            rightMs = ms;
         }
         invalidate();
         // The listener hears every step of a drag, not only its end.
